On the agreement screen, pressing back does nothing at all. Someone who tries to leave that way gets no response and can easily take the app for frozen, although the accept button and the close icon are both there. Back should still not leave the screen or count as an answer, but each press should visibly draw attention to those two controls for about a second, using the shake animation the screen already loads and never plays. The effect should always settle by itself, start afresh on a repeated press, and not linger once the screen is left.

The back key is overridden here with a body that holds only a comment, so a press is swallowed without a trace. That is deliberate as far as navigation goes: the file's opening comment says that the two buttons are the only way out. What is missing is any sign to the user that the press was received and that a choice is expected. On a screen that is mostly text, silence looks like a hang.

The means of answering is already half present. onCreate calls AnimationUtils.loadAnimation with R.anim.shake right after setContentView and drops the result, so the resource is parsed on every launch and nothing ever moves. I take that as the natural cue to use. A toast would need new wording and translations, and letting back finish the screen, even on a second press, would add a third way out that the opening comment rules out. Shaking what is already on screen needs neither.

I want both btnSign and ivClose to move, not only the accept button. The point is to show which ways out exist, and shaking only the accept button would push the user towards one answer. A small helper returning the two views as a List<View> keeps the starting and the stopping code in agreement about which views are involved. That type needs an import of android.view.View.

The animation has to be loaded once per view and per press. An Animation object carries the state of its own run, including its start time and the dimensions it was initialised with, so two views of different size should not share one. Loading it in the back handler also means that the unused call in onCreate can go, and a user who never presses back no longer pays for it. The cost of parsing a small resource twice on a key press is negligible.

I do not know from this code how long the shake lasts or whether it repeats, and an animation by that name may well be written to repeat forever for a pulsing button. Setting a repeat count from code is not a safe answer, because an AnimationSet does not apply it. So I bound the effect from outside: a Runnable clears the animation on both views, and it is posted on binding.root with a delay of 1000 milliseconds. If the resource finishes earlier, clearing is harmless. If it is longer, it is cut at that point, which is acceptable for a hint.

Repeated presses are where this could go subtly wrong. Take presses at 0 and at 400 milliseconds. Today neither shows anything. With the new handler the first press starts the shake and schedules its end at 1000. If the second press only started the animation again, that first end would still fire at 1000 and stop the second shake after 600 milliseconds. Removing the pending Runnable before starting again moves the end to 1400, so every press gets its full second. A single press at 0 simply shakes both views and leaves them at rest from 1000 on.

The other edge is leaving while the shake runs, by accepting, by closing, or by opening something else on top. In onStop I remove the pending callback and run the clearing code directly, so nothing stays scheduled against a stopped screen and the views are still when the user comes back. The binding is set in onCreate before either handler can run, so using it there is safe. onStop still calls through to super.

For the rest of the program nothing should shift. startSignActivity keeps its signature and behaviour, and the class keeps its name, which matters because the activity life-cycle handler compares it by simple name. The new members are private. Back still neither finishes the activity nor touches the signed flag, because the handler only starts animations. The opening comment does say that back does nothing, which stops being true, so it has to be reworded while keeping the statement about the only ways out.

A test should pin down that after onBackPressed the activity is not finishing and that getAnimation is non-null on both btnSign and ivClose, with two distinct objects. Advancing the main looper by a second should bring both back to null. A second press at 400 milliseconds should still leave them animated at 1100, provided the clock is under the test's control and the resource itself runs that long, which has to be checked. Finally, stopping the activity during a shake should clear both views at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement screen whose text carries two tappable link spans. Accepting stores the
  * signed flag and hands off to MainActivity, while the close icon only finishes this screen.
- * startSignActivity finishes the calling activity after launching this one, and the back key is
- * overridden to do nothing, so the two buttons are the only way out.
+ * startSignActivity finishes the calling activity after launching this one. The back key does not
+ * leave the screen, it only shakes the accept button and the close icon for a moment, so the two
+ * buttons are the only way out.
  */
 package com.example.superclean.activity
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.example.superclean.R
@@ -23,7 +25,15 @@
 
     lateinit var binding: ActivitySignBinding
 
+    // Ends the shake from outside, so it stops even if the animation resource repeats
+    private val endNudge = Runnable {
+        choiceViews().forEach { it.clearAnimation() }
+    }
+
     companion object {
+        /** How long the two buttons shake after a press of the back key, in milliseconds. */
+        private const val NUDGE_DURATION_MS = 1000L
+
         /**
          * The caller is finished right after the launch, so leaving through ivClose does not
          * return to it.
@@ -40,7 +50,6 @@
             layoutInflater
         )
         setContentView(binding.root)
-        AnimationUtils.loadAnimation(this, R.anim.shake)
         binding.btnSign.setOnClickListener {
             // The flag is written before navigating, so later reads of getSIGN, such as the check
             // in WelcomeActivity, see the agreement as accepted.
@@ -75,7 +84,31 @@
         binding.tvSign.movementMethod  = LinkMovementMethod.getInstance()
     }
 
+    override fun onStop() {
+        // Nothing stays scheduled, and the buttons are at rest when the screen comes back
+        binding.root.removeCallbacks(endNudge)
+        endNudge.run()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, the press only points at the two ways out
+        nudgeChoices()
+    }
+
+    /** The two views that leave this screen. */
+    private fun choiceViews(): List<View> = listOf(binding.btnSign, binding.ivClose)
+
+    /**
+     * Shakes the accept button and the close icon for NUDGE_DURATION_MS. A call during a running
+     * shake starts it over with the full duration.
+     */
+    private fun nudgeChoices() {
+        binding.root.removeCallbacks(endNudge)
+        choiceViews().forEach { view ->
+            // An Animation holds the state of its own run, so each view gets a separate one
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        }
+        binding.root.postDelayed(endNudge, NUDGE_DURATION_MS)
     }
 }
